When a load result for type 3, 4 or 5 is handled and the sub-loader does not take over, the follow-up load is always scheduled. This ignores the remote setting that turns retries off for these types. The asynchronous retry path already honours that setting, so the same failure is retried or not depending on which path handled it. The skip rules for the other types are also written out separately in two places, which invites further drift.

Both paths should follow one retry policy, so that turning retries off for types 3–5 actually stops the follow-up load.

The run method handles the end of one load attempt. It first offers the attempt to the sub-loader returned by loader.findTask(type). If that sub-loader accepts it, either through slot.load with a RetryDispatch callback or through slot.loadNow when getBooleanFlag21 is set, the method returns early. Otherwise it records the status, clears the flag for the type and enters a switch. For types 3, 4 and 5 it bumps consecutiveFailures, may trigger showAd, and then always calls loader.sendPending with the long delay. Every other type reaches sendPending only after three guards, each tied to a remote flag and a set of types, have passed. Each guard that trips logs a warning and breaks.

RetryDispatch is the callback handed to slot.load, and it applies its own version of the same policy before it calls postLoadTask. Its first conditions match the three guards in the default branch: getBooleanFlag32 or forceShow for types 0, 8 and 10, getBooleanFlag06 for type 1, getBooleanFlag11 for type 11, and getBooleanFlag39 for types 2, 6, 7 and 9. It also has one more rule. When getRetrySkipFlag is set, it does not reschedule types 3, 4 or 5. The synchronous path here has no such check, so the 3/4/5 branch reschedules unconditionally. The outcome for one failure therefore depends on whether the sub-loader took the callback or the failure fell through to this switch. That is a real inconsistency in the existing logic, not a matter of style. Turning the setting off only half works.

I want a single statement of the policy inside this class that both switch branches consult and that mirrors what RetryDispatch does. I will add a small package-private method, retrySuppressed, that returns true when the current type's retry is turned off. It checks the three existing conditions in their present order and then the getRetrySkipFlag rule for types 3 to 5. The default branch then collapses its three guard blocks into one check. Those three blocks make the identical Log2.logWarning call with identical arguments, so folding them into one call changes neither what is logged nor when. In the 3/4/5 branch, sendPending is wrapped in a negated check of the same method.

The other option the code suggests is to put a bare getRetrySkipFlag test in front of the sendPending in the 3/4/5 branch and leave the default branch alone. That is the smallest fix, but it leaves the policy spelled out in two places in this file plus once in RetryDispatch. The next rule added to one copy would drift from the others in the same way this one did. Pulling it into one method keeps the type sets in one spot next to the data they read, the task's own type and loader.forceShow. Changing RetryDispatch to call the new method would be a reasonable follow-up, but it is not needed for this fix, and RetryDispatch's behaviour stays exactly as it is.

The order of evaluation matters a little, because the RemoteConfig getters and forceShow are read at call time. In the helper, the three original conditions keep their original order and short-circuit structure, so for the default types the same getters are read in the same sequence as before. For the new rule I put the type test before getRetrySkipFlag. Default-branch types then never read that getter, which keeps their behaviour identical. For types 3 to 5 the first three conditions are evaluated first and all come out false on the type comparisons, so only getRetrySkipFlag decides the result.

I am deliberately not touching the consecutive-failure logic in the 3/4/5 branch. The counter is still incremented, the threshold comparison against getIntDefaultOneB is unchanged, and the showMissed and displayState handling, with its recordAttempt and showAd calls, runs exactly as before. Only the final scheduling step becomes conditional. A suppressed retry still counts as a failure, and the show fallback still fires on the same attempt as today. I also add no warning to the 3/4/5 skip, because the existing warning is only emitted from the default branch and I do not want to add new log output for those types.

The getBooleanFlag21 early break in the default branch stays where it is, in front of the policy check. The policy check only applies after the flag21 break has not been taken. The 3/4/5 branch still does not consult flag21, as today. Whether that asymmetry is intended is a separate question, and this fix should not change it.

Here are two examples. Take type 4 with getRetrySkipFlag true, and a slot that is null or whose load returns false. Today consecutiveFailures goes up by one, the show logic runs if the threshold is hit, and sendPending(id, 4, readTimeout(longDelayMs)) is called, so another load is queued. With the new lines the counter and show logic behave the same, but retrySuppressed returns true and nothing is queued. That matches what RetryDispatch would do for the same type under the same setting. Now take type 0 with getBooleanFlag32 true. Today the first guard in the default branch logs the warning and breaks. With the new lines retrySuppressed returns true from its first condition, the same warning call runs and the branch breaks, so the result is the same.

Tests should pin down both sides. For each of types 3, 4 and 5, with getRetrySkipFlag on, there should be no sendPending, while consecutiveFailures still increments. With the flag off, sendPending should be called once with the long delay. For the default types, each of the three existing rules should still suppress sendPending and log once. A type whose rule is switched off, such as 1 with getBooleanFlag06 off, should still be scheduled. A type-0 case with getRetrySkipFlag on should still be scheduled, which confirms the new rule does not leak into other types.

Nothing outside this class has to change. The constructor and fields that RetryDispatch reads keep their names and types. The new method is additive and package-private. The early-return behaviour when a sub-loader accepts the attempt is untouched.

@@ -24,6 +24,17 @@
         this.extra = extra;
         this.unit = unit;
         this.network = network;
+    }
+
+    // 与 RetryDispatch 的判断保持一致：远程配置是否关闭了该类型的失败重试
+    boolean retrySuppressed() {
+        if ((RemoteConfig.getBooleanFlag32() || loader.forceShow) && (type == 0 || type == 8 || type == 10))
+            return true;
+        if (RemoteConfig.getBooleanFlag06() && type == 1 || RemoteConfig.getBooleanFlag11() && type == 11)
+            return true;
+        if (RemoteConfig.getBooleanFlag39() && (type == 2 || type == 6 || type == 7 || type == 9))
+            return true;
+        return (type == 3 || type == 4 || type == 5) && RemoteConfig.getRetrySkipFlag();
     }
 
     @Override
@@ -68,20 +79,15 @@
                         loader.displayState = 0;
                     }
                 }
-                loader.sendPending(id, type, loader.readTimeout(AdLoader.longDelayMs));
+                // 远程配置关闭了该类型的重试时，不再调度后续加载（与 RetryDispatch 一致）
+                if (!retrySuppressed()) {
+                    loader.sendPending(id, type, loader.readTimeout(AdLoader.longDelayMs));
+                }
                 break;
             }
             default: {
                 if (RemoteConfig.getBooleanFlag21()) break;
-                if ((RemoteConfig.getBooleanFlag32() || loader.forceShow) && (type == 0 || type == 8 || type == 10)) {
-                    Log2.logWarning(StringDecryptor.decode((byte)102, new byte[]{}, new byte[]{}), loader.describe() + StringDecryptor.decodeWithSeed(new byte[]{}, (byte)102, new byte[]{}));
-                    break;
-                }
-                if (RemoteConfig.getBooleanFlag06() && type == 1 || RemoteConfig.getBooleanFlag11() && type == 11) {
-                    Log2.logWarning(StringDecryptor.decode((byte)102, new byte[]{}, new byte[]{}), loader.describe() + StringDecryptor.decodeWithSeed(new byte[]{}, (byte)102, new byte[]{}));
-                    break;
-                }
-                if (RemoteConfig.getBooleanFlag39() && (type == 2 || type == 6 || type == 7 || type == 9)) {
+                if (retrySuppressed()) {
                     Log2.logWarning(StringDecryptor.decode((byte)102, new byte[]{}, new byte[]{}), loader.describe() + StringDecryptor.decodeWithSeed(new byte[]{}, (byte)102, new byte[]{}));
                     break;
                 }
